The push tests never check that a click still opens the home group when new-message alerts are switched off. They also never check that turning the alerts back on makes the next push vibrate and sound again. Storage is checked for one message at a time and one user only. A receiver that let the alert switch affect clicks, or stored a message under the wrong user, would pass. Please cover these cases. The repeated preference and click plumbing should be easy enough to read that further cases stay short.

The two tests cover these cases today. A logged-in user with alerts on gets the message stored unread, a vibration, a started player and a click into the home group. A user with alerts off gets the message stored silently. With the user id cleared, the state query for the message under an empty user returns an empty string and a click goes to the login screen. The header comment promises a little more than this. A click opens the home group whenever a user id is stored, and the alert switch only decides whether a shown push is silent. Nothing exercises a click while the alerts are off and a user id is stored. A receiver that ignores clicks when `Constants.NEW_MSG_ALL` is false and a user id is stored would still pass, and clicks for users who muted alerts would silently do nothing.

The switch is also only ever read in one direction inside a test. The first test relies on the state that `login` leaves, and the second writes false. Nothing shows that flipping it back to true within the same run restores the vibration and the sound. That is the path a user takes in settings, and a receiver that caches the preference would get it wrong.

Storage has a similar gap. Each test stores one message per user id. Two shown pushes for the same user, or a push after the stored user id changes, are never checked. The comment says a shown push is stored "for the logged-in user", meaning the user at the time it arrives. That is worth pinning down with a second id.

I plan two new tests. The first stores `u1001` with alerts off and sets the notification volume. Then it calls `players()` before any push, as the header requires. Push 904 must be stored as "0", must not vibrate, and must create no player. Clicking 904 must start `HomeGroupAct` with `Constants.HOME_SELECT_HOME` as its "intentTag", the same two checks the first test makes. The test then commits `NEW_MSG_ALL` as true and pushes 905. That push must be stored as "0" and must give the pattern { 100, 400, 100, 400 }. Exactly one player must exist, and it must be in STARTED. The list from `players()` keeps growing as the app creates players, so one listener installed at the start can watch both pushes. The count after 904 being 0 is what makes the count of 1 after 905 meaningful.

The second test keeps alerts off so it stays quiet, and pushes 906 and 907 for `u1001`. Both must read back as "0", so a later message does not overwrite an earlier one. It then stores `u1002` as the user id and pushes 908, which must read back as "0" under `u1002`. Message 906 must still read "0" under `u1001`. I deliberately do not assert what `queryState` returns for a message the user never received. The second existing test shows "" for the logged-out case, but I cannot tell whether that means "absent" or "stored with an empty user". Asserting an absence would rest on a guess.

Take push 905 as an example. Today no test sends a push after the switch is turned back on, so a receiver that reads the preference once would go unnoticed. With the new test, that receiver stays silent: the pattern comes back null rather than { 100, 400, 100, 400 }, the player count stays 0, and the test fails. For click 904 under alerts off, a receiver that returns early leaves `getNextStartedActivity` returning null, and the new test fails on `getComponent()`.

The new tests repeat three pieces of setup the existing tests spell out in full. These are the `getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, 0).edit()` chain, the `AudioManager` volume line and the `shadowOf((Application) app()).getNextStartedActivity()` lookup. Copying them into two more tests would make the cases harder to read than the behaviour they check. So I add three small private helpers beside `vibrator()`. `prefs()` returns the editor, `audible()` sets the notification stream to volume 5, and `started()` returns the next started activity intent. `prefs()` needs an import of `android.content.SharedPreferences`, since the return type is `SharedPreferences.Editor`.

The existing tests switch to these helpers without losing any check. The first test calls `audible()` instead of the inline `AudioManager` line and `started()` instead of the inline lookup. The second test writes its prefs through `prefs()` and reads the login activity through `started()`. Every assertion keeps its value and position, and the second test's call order stays the same.

I considered putting the alert-off click into the second existing test, right after push 902. That test clears the user id before its own click, though. Adding a second click there would mix two outcomes in one method and make the login check depend on the earlier click having been consumed. A separate test keeps each click's expected target obvious. For the same reason, the round trip back to alerts-on lives in its own test rather than in the first one, which starts from a real `login`.

Some assumptions need checking. The new tests write `KEY_USER_ID` and `NEW_MSG_ALL` directly instead of calling `login`, following the second test's comment that those are the prefs a login leaves. If the receiver also reads a separate sound or vibration preference that `login` sets, the 905 half of the first new test would probably need that preference too. I set the volume through `audible()` because the first test does so before expecting a STARTED player, and the sound path probably checks it. A player is given media info only inside `players()`, so that call must come before push 905, and it does, at the top of the test.

One more edge: the new test's pushes with alerts off must not leave a player in the list, or the size 1 after 905 would also count a stray creation. The assertion of 0 after 904 guards against that. The vibrator shadow is fresh per test, so the pattern read after 905 can only come from that push.

Message ids 904 to 908 follow on from those already used, so no test collides with another's rows. That matters if the database outlives a single test, though it probably does not.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -60,6 +61,21 @@
 		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** An editor on the app's settings, where the stored user id and the new-message switch live. */
+	private static SharedPreferences.Editor prefs() {
+		return app().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, 0).edit();
+	}
+
+	/** Sets the notification stream to volume 5, so the notification sound is not muted. */
+	private static void audible() {
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+	}
+
+	/** The activity a clicked push started, so a click can be checked straight after push returns. */
+	private static Intent started() {
+		return shadowOf((Application) app()).getNextStartedActivity();
+	}
+
 	/** The players the app makes, after the default notification sound is made known to the host. */
 	private static List<ShadowMediaPlayer> players() {
 		// The create listener fills this list later, so the returned list grows as the app creates
@@ -81,7 +97,7 @@
 	@Test
 	public void shownPushIsStoredUnreadAndClickOpensTheHomeGroup() throws Exception {
 		login("student", "123456");
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		audible();
 		List<ShadowMediaPlayer> players = players();
 		push(XGPushBaseReceiver.TYPE_SHOWED, 901);
 		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "901"));
@@ -91,7 +107,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
 		push(XGPushBaseReceiver.TYPE_CLICKED, 901);
-		Intent next = shadowOf((Application) app()).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(HomeGroupAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(Constants.HOME_SELECT_HOME, next.getSerializableExtra("intentTag"));
 	}
@@ -99,19 +115,58 @@
 	@Test
 	public void alertsOffStillStoresAndLoggedOutClickOpensLogin() throws Exception {
 		// Logged in as u1001 (the prefs a login leaves), with the new-message alerts switched off.
-		app().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, 0).edit()
-				.putString(Constants.KEY_USER_ID, "u1001").putBoolean(Constants.NEW_MSG_ALL, false).commit();
+		prefs().putString(Constants.KEY_USER_ID, "u1001").putBoolean(Constants.NEW_MSG_ALL, false).commit();
 		List<ShadowMediaPlayer> players = players();
 		push(XGPushBaseReceiver.TYPE_SHOWED, 902);
 		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "902"));
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals(0, players.size());
 
-		app().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, 0).edit()
-				.putString(Constants.KEY_USER_ID, "").commit();
+		prefs().putString(Constants.KEY_USER_ID, "").commit();
 		push(XGPushBaseReceiver.TYPE_SHOWED, 903);
 		assertEquals("", new DBMsgHelper(app()).queryState("", "903"));
 		push(XGPushBaseReceiver.TYPE_CLICKED, 903);
-		assertEquals(LandingAct.class.getName(), shadowOf((Application) app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LandingAct.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void alertsOffClickStillOpensTheHomeGroupAndAlertsBackOnSoundAgain() throws Exception {
+		// With a stored user id the alerts only decide whether a shown push is silent; a click
+		// still opens the home group.
+		prefs().putString(Constants.KEY_USER_ID, "u1001").putBoolean(Constants.NEW_MSG_ALL, false).commit();
+		audible();
+		List<ShadowMediaPlayer> players = players();
+		push(XGPushBaseReceiver.TYPE_SHOWED, 904);
+		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "904"));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(0, players.size());
+		push(XGPushBaseReceiver.TYPE_CLICKED, 904);
+		Intent next = started();
+		assertEquals(HomeGroupAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(Constants.HOME_SELECT_HOME, next.getSerializableExtra("intentTag"));
+
+		// Switching the alerts back on makes the next shown push vibrate and play the sound.
+		prefs().putBoolean(Constants.NEW_MSG_ALL, true).commit();
+		push(XGPushBaseReceiver.TYPE_SHOWED, 905);
+		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "905"));
+		assertArrayEquals(new long[] { 100, 400, 100, 400 }, shadowOf(vibrator()).getPattern());
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void eachShownPushIsStoredForTheUserLoggedInWhenItArrives() throws Exception {
+		// Alerts off keeps these pushes silent; only the stored rows are checked here.
+		prefs().putString(Constants.KEY_USER_ID, "u1001").putBoolean(Constants.NEW_MSG_ALL, false).commit();
+		push(XGPushBaseReceiver.TYPE_SHOWED, 906);
+		push(XGPushBaseReceiver.TYPE_SHOWED, 907);
+		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "906"));
+		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "907"));
+
+		// Another user logs in; their push is stored under their id and the earlier rows stay.
+		prefs().putString(Constants.KEY_USER_ID, "u1002").commit();
+		push(XGPushBaseReceiver.TYPE_SHOWED, 908);
+		assertEquals("0", new DBMsgHelper(app()).queryState("u1002", "908"));
+		assertEquals("0", new DBMsgHelper(app()).queryState("u1001", "906"));
 	}
 }
